When the scramble prompt cannot be opened after an answered call, the failure disappears without a trace, and an interrupt during the short pre-prompt wait is silently dropped. Failures should be reported with their cause, and the interrupt should be kept, without crashing the background thread.

The prompt is started from a throwaway thread that calls showDialog. That method has two try blocks, and each ends in an empty catch (Exception exc) { }. The first wraps Thread.sleep(TIME_BEFORE_PROMPT). The second wraps building the intent for ScrambleRequestDialogActivity and calling context.startActivity. Suppose the activity is missing from the manifest, or the platform refuses a start from the background. The user answers a call and no prompt appears. Nothing is logged. The empty catches make this impossible to tell apart from the user having turned the prompt off. If the thread is interrupted during the sleep, the interrupt flag is cleared and then lost.

I want to keep the catch-all around startActivity. The code runs on a bare Thread, so an uncaught exception there would take down the whole process during a phone call. Instead I add a specific catch for ActivityNotFoundException ahead of the general one. Its message names the likely cause, a prompt activity that is not registered. The general catch stays for anything else and also logs, with the exception attached so the stack trace is kept. For the sleep, the only checked exception is InterruptedException, so I catch exactly that and restore the flag with Thread.currentThread().interrupt(). The delay is only TIME_BEFORE_PROMPT (10 ms) of settling time, so the prompt is still launched afterwards, as it is today. I use android.util.Log because the file is already tied to the Android platform. The tag comes from the class's simple name, so no new field is needed. This needs two new imports.

Example: with the activity unregistered, the current code returns from showDialog having done nothing and recorded nothing. With the new code it still returns normally, but it first writes an error entry saying the scramble prompt activity is not registered, including the ActivityNotFoundException. Example two: an interrupt during the sleep currently leaves the thread's interrupt flag false. Afterwards the flag is true again and the prompt still opens. Nothing a caller sees changes: no exception escapes, and TIME_BEFORE_PROMPT keeps its value, which the test suite's sleep depends on. A test could interrupt the thread before showDialog runs and check that the flag survives, and a Robolectric-style test could check the error log entry when the activity start fails.

@@ -1,10 +1,12 @@
 package com.obrinex.scrambler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 /**
  * Prompts for scrambling when an incoming call is answered. It also forwards every call state
@@ -75,11 +77,15 @@
 	}
 	
 	protected void showDialog() {
+		final String tag = MyCallStateListener.class.getSimpleName();
 		// Wait just a little bit for the previous window to establish itself
 		try {
 			Thread.sleep(TIME_BEFORE_PROMPT);
 		}
-		catch (Exception exc) { }
+		catch (InterruptedException exc) {
+			// Keep the interrupt visible to the thread's owner; the prompt is still shown
+			Thread.currentThread().interrupt();
+		}
 		
 		// Alright, let's launch the scramble window and ask the user if they want to enable scrambling
 		try {
@@ -88,6 +94,12 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		}
-		catch (Exception exc) { }
+		catch (ActivityNotFoundException exc) {
+			Log.e(tag, "Scramble prompt activity is not registered, cannot prompt for scrambling", exc);
+		}
+		catch (Exception exc) {
+			// Never let this escape: it would kill the process from a bare thread mid-call
+			Log.e(tag, "Failed to launch the scramble prompt", exc);
+		}
 	}
 }
